The category screen fetches its list once, when the view is created. If that request fails, the progress dialog closes and the user is left with an empty list and no way to try again short of leaving the screen. An empty reply looks exactly like a failure. Every rotation throws away rows that have already loaded and fetches them again behind a new loading dialog. If the user navigates away while loading, the dialog can stay on screen.

The screen should offer a retry when loading fails, and say so when the server has no categories. It should keep loaded rows across configuration changes, and close its dialogs when its view goes away.

Today onViewCreated does everything in one pass. It creates the adapter over inspoList, shows the ProgressDialog, builds the CustomJsonRequest with its anonymous array-parsing override, creates the request queue and adds the request. The reply handler clears inspoList, turns each element's "pcat" into a GIT, and calls notifyDataSetChanged. The error handler only logs and calls hidePDialog. Nothing in the fragment can start the request a second time, because the request is built inline and the queue is created just before the line that adds it.

That causes three user-visible gaps. A failed load ends with an empty list and a closed dialog, and the comment in onErrorResponse admits the list keeps whatever it held, which is nothing on first load. A reply of an empty array gives exactly the same screen, so the user cannot tell "no categories" from "network down". A rotation recreates the fragment. The rows already fetched are lost, and the dialog and the request run again.

There is also a lifecycle hole. onDestroyView stops the queue, but the dialog is only hidden from the reply, the error handler or onDestroy. If the fragment goes onto the back stack while loading, the view is destroyed and the queue stopped. No reply will ever arrive and onDestroy does not run, so the dialog stays up over whatever replaced it.

My plan is to move the loading into a private loadCategories method that can be called again. onViewCreated sets up the list and the queue, then either restores saved names or calls loadCategories. loadCategories closes any open error or progress dialog and cancels a pending request from this fragment. It then shows the progress dialog, builds the same request and adds it with a tag. The request body, the URL and the array parsing stay exactly as they are, so nothing the server relies on changes.

To restore rows after a configuration change I need the names in a form a Bundle can hold. GIT is filled through setNms, and I would rather not depend on any getter it may or may not have. So I keep a parallel ArrayList<String> categoryNames, and a single showCategories method fills both lists in step. It clears inspoList and categoryNames, creates one GIT per name with setNms, and notifies the adapter. Both the reply handler and the restore path go through it, so the two lists cannot drift apart. The reply handler now only collects names from the "pcat" fields. The per-element try/catch stays inside the loop, so a malformed element is still skipped without losing the rest.

A boolean categoriesLoaded records whether a load has finished. onSaveInstanceState writes the names under a fixed key only when that flag is set. If the fragment is recreated mid-load, the key is absent and the new view simply asks the server again, which is the current behaviour. A finished load that returned an empty array is still saved, so a rotation does not refetch a list the server has already said is empty. On restore I set categoriesLoaded again, so a second rotation keeps the names too. I copy the list into a new ArrayList when saving so the Bundle does not share the live object.

For the failure case I considered a retry button inside the list area. The layout belongs to a resource this fragment only inflates, though, and the fragment already uses a modal ProgressDialog, so an AlertDialog from the platform fits the existing pattern. It has a Retry button that calls loadCategories and a Cancel button that just closes it. The error handler shows it only when isAdded() is true, because showing a dialog on a detached fragment's activity context would fail. A Toast with "No categories found" covers the empty-reply case, with the same isAdded guard. I keep it a Toast rather than a dialog because an empty list is a valid answer, not something to retry.

Tagging the request matters for two reasons. A Retry tap must not leave a stale request that could answer later and overwrite the newer rows. Also, stopping the queue does not necessarily prevent a reply that is already parsed from being delivered. Volley's cancelAll with a tag marks the request cancelled, and cancelled requests are not delivered to either listener. So onDestroyView cancels by tag before stopping the queue, and loadCategories cancels by tag before adding a new one. Since the queue is created per view, the tag only has to be unique within this fragment. A fixed string constant is enough.

onDestroyView also now calls hidePDialog and a new hideErrorDialog. This closes the back-stack hole. After the request is cancelled nothing else would ever close those dialogs. onDestroy keeps its hidePDialog call, which is harmless thanks to the existing null reset. The comments that name onDestroy as the place the dialog closes, and the class comment that says the array override lives in onViewCreated, both become false and have to be rewritten.

I keep the queue creation in onViewCreated, before the restore-or-load branch. Retries need the queue to exist already, and onDestroyView still nulls it, so it lives exactly as long as the view. loadCategories is only reachable while the view exists: directly from onViewCreated, or from the Retry button of a dialog that onDestroyView dismisses. So queue is never null when it is used. The CustomJsonRequest constructor still calls getActivity, and that remains safe for the same reason.

Here is how some replies behave. A reply of [{"pcat":"Pens"},{"pcat":"Notebooks"}] today gives two rows, and a rotation shows the loading dialog and fetches again. With the new code it gives the same two rows, categoryNames holds "Pens" and "Notebooks", and after a rotation both rows appear at once with no dialog and no request. A reply of [] today shows an empty list with no message. With the new code the list stays empty and the "No categories found" toast appears. A timeout today closes the dialog and shows nothing. With the new code it closes the progress dialog and opens the error dialog, and Retry posts the same four form pairs again.

Edge cases: if Retry is tapped, I null errorDialog before calling loadCategories, and hideErrorDialog tolerates a dialog that is already dismissed. If Cancel is tapped, the reference lingers, but dismissing an already dismissed dialog does nothing. If the fragment returns from the back stack without saved state, it fetches again. inspoList may still hold the old rows meanwhile, and showCategories clears them before refilling, so nothing duplicates.

A test should check several things. A restored Bundle with names produces those rows without any request in the queue. The saved state lacks the key before a load finishes and contains the names after. An empty array produces no rows and marks the load finished. An error while attached opens the retry dialog, and Retry re-adds a tagged request. Destroying the view closes both dialogs and cancels the pending request, so neither listener runs afterwards.

@@ -8,14 +8,17 @@
  */
 package com.privozo.nirikhyanaadmin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,6 +72,20 @@
     private bkfragadapter adapter;
     private String url;
     private RequestQueue queue;
+    /**
+     * Bundle key under which the loaded category names survive a configuration change.
+     */
+    private static final String STATE_CATEGORIES = "categories";
+    /**
+     * Tag of the category request, so a retry or onDestroyView can cancel a pending one.
+     */
+    private static final String REQUEST_TAG = "categoryRequest";
+    /**
+     * The names behind the rows in inspoList, kept in step by showCategories.
+     */
+    private ArrayList<String> categoryNames = new ArrayList<String>();
+    private boolean categoriesLoaded = false;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(
@@ -87,8 +104,30 @@
         listView = view.findViewById(R.id.list);
         adapter = new bkfragadapter(context, inspoList);
         listView.setAdapter(adapter);
+        // The queue is kept in a field so retries can reuse it and onDestroyView can stop it.
+        queue = Volley.newRequestQueue(getActivity());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            // The names saved before a configuration change are shown again without a new
+            // request, so no loading dialog appears.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            showCategories(saved);
+            categoriesLoaded = true;
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Posts the category request and shows the progress dialog until the reply or the error
+     * arrives. A pending request from this fragment is cancelled first so it cannot answer later.
+     */
+    private void loadCategories() {
+        hideErrorDialog();
+        hidePDialog();
+        queue.cancelAll(REQUEST_TAG);
         // The dialog stays up until hidePDialog runs from the reply, the error handler or
-        // onDestroy.
+        // onDestroyView.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -102,9 +141,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 hidePDialog();
-                // Clearing first means a repeated reply replaces the rows instead of appending
-                // duplicates.
-                inspoList.clear();
+                // The names are gathered first and handed to showCategories, which clears the
+                // list, so a repeated reply replaces the rows instead of appending duplicates.
+                ArrayList<String> names = new ArrayList<String>();
 
                 for (int i = 0; i < response.length(); i++) {
                     // The catch sits inside the loop, so an element that is not an object or lacks
@@ -113,29 +152,30 @@
 
                         JSONObject obj = response.getJSONObject(i);
 
-                        GIT git = new GIT();
-                        // Only the category name is filled; the other GIT fields keep their
-                        // defaults.
-                        git.setNms(obj.getString("pcat"));
-
-                        // adding item to list
-                        inspoList.add(git);
+                        names.add(obj.getString("pcat"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // notifying list adapter about data changes
-                // so that it renders the list view with updated data
-                adapter.notifyDataSetChanged();
+                showCategories(names);
+                categoriesLoaded = true;
+                if (names.isEmpty() && isAdded()) {
+                    // An empty array is a valid answer, so it is told apart from a failed load.
+                    Toast.makeText(context, "No categories found", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list keeps whatever it held before, which is empty on first load.
+                // On error the list keeps whatever it held before, which is empty on first load,
+                // and the user is offered another attempt.
                 VolleyLog.d("Error: " + error.getMessage());
                 hidePDialog();
+                if (isAdded()) {
+                    showErrorDialog();
+                }
             }
         }) {
             // the server answers with an array, not an object
@@ -152,17 +192,68 @@
             }
         };
 
+        // The tag lets a retry or onDestroyView cancel this request before it is delivered.
+        req.setTag(REQUEST_TAG);
         // Adding request to volley request queue
-        queue = Volley.newRequestQueue(getActivity());
-        // The queue is kept in a field so onDestroyView can stop it.
         queue.add(req);
+    }
+
+    /**
+     * Replaces the rows with one GIT per name. inspoList and categoryNames are kept in step so
+     * the names can be saved across a configuration change.
+     */
+    private void showCategories(List<String> names) {
+        inspoList.clear();
+        categoryNames.clear();
+        for (String name : names) {
+            GIT git = new GIT();
+            // Only the category name is filled; the other GIT fields keep their defaults.
+            git.setNms(name);
+            inspoList.add(git);
+            categoryNames.add(name);
+        }
+        // notifying list adapter about data changes
+        // so that it renders the list view with updated data
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the load failed and offers to send the same request again.
+     */
+    private void showErrorDialog() {
+        hideErrorDialog();
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; otherwise the recreated view asks the server again.
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(categoryNames));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs belong to the activity, so they are closed here; a cancelled request never
+        // replies, so nothing else would close them.
+        hidePDialog();
+        hideErrorDialog();
         // The null check and reset make a second call do nothing.
         if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
             queue.stop();
             queue = null;
         }
@@ -175,8 +266,8 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls safe, since the reply, the error handler and
-     * onDestroy can each call this.
+     * Setting the field to null makes repeated calls safe, since loadCategories, the reply, the
+     * error handler, onDestroyView and onDestroy can each call this.
      */
     private void hidePDialog() {
         if (pDialog != null) {
@@ -186,9 +277,19 @@
     }
 
     /**
+     * Closes the retry dialog if one is open; dismissing an already closed dialog does nothing.
+     */
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
      * A raw Volley request whose body is a fixed form built from stored preferences. The listener
      * receives whatever parseNetworkResponse returns, a JSON object here or a JSON array in the
-     * override in onViewCreated.
+     * override in loadCategories.
      */
     public class CustomJsonRequest extends Request {
         private Response.Listener listener;
